Reopening the level-select board from the main menu costs as much as opening it straight after launch. When the board is left with the right soft key and opened again, `openBoard` still runs the whole start-up path: it starts the emulator, checks for the ad opt-in and waits for the menu, even though the menu is already showing. The same round trip happens in this test and in any other test class that opens the board. Play should be pressed straight away when the menu is already up. The test should also confirm that the reopened board starts on the first cell.

`openBoard` is the entry point for every test that needs the board, and it is called from more than one class. It has a single shortcut today: if `HG.state == HG.BOARD` it returns. In every other state it calls `Emulator.start()`, marks the first run as done, presses the right soft key if an `AdScreen` is in front, waits for the main menu, and only then presses fire to reach the board. The javadoc describes that path as starting "from the screen after loading". That is the state a fresh program is in.

In this file, though, the second `openBoard()` call comes straight after pressing the right soft key on the board. The test has just asserted `HG.MENU` and a non-null current screen at that point. So the helper runs start-up work against a game that is already sitting on its menu. `Emulator.start()` is probably either a relaunch or a check-and-return. In both cases it is pointless here, and the menu `waitFor` goes through its polling machinery only to find the condition already true. In the worst case, where start relaunches the program, the test pays for a second full load and ad screen just to press Play once. This is the path every board round trip takes, so it is the part worth making lean.

The fix is to notice the main menu before doing anything else. I add a small predicate for "the main menu is up with no ad opt-in in front of it". It is the same condition the menu `waitFor` already spells out inline: state is `HG.MENU`, the current screen is non-null, and it is not an `AdScreen`. `openBoard` evaluates it once on entry. If it holds, the emulator start, the ad key and the menu wait are all skipped. Then Play is pressed and the board wait runs exactly as before. If it does not hold, the old sequence runs unchanged, and its menu wait uses the same predicate, so there is only one definition of "at the menu".

I keep `HighScores.markFirstRunDone()` on both paths. It is tempting to skip it too, on the grounds that reaching the menu means a previous `openBoard` already marked the save. But another caller could have brought the game to the menu some other way. In that case the first Play would run the tutorial instead of opening the board, and the board wait would hang. The call stays where it was relative to `Emulator.start()`, after it, so on the slow path it still sees a started emulator. On the fast path the emulator is evidently running already, because the game is on its menu.

The predicate checks `HG.state` before it asks for the current screen. That matches the order of the old inline lambda, so on the slow path the first check happens before `Emulator.start()`, just as `HG.state == HG.BOARD` already does today. Outside `HG.MENU` the screen accessor is never touched. I store the screen in a local of type `Object`, so the predicate does not depend on the accessor's declared return type, and `instanceof AdScreen` works the same on it.

I considered widening the early return instead, so that `openBoard` returns quietly at the menu as well as on the board. That would be wrong: callers expect to come back with the board open, and `LevelTest` in particular goes on from `openBoard()` to play a level. I also considered shortening `settle`, which waits 900 ms of game time per slide. Those 900 ms cover the 400 ms out and 400 ms in plus a margin, and there is nothing in view that signals the slide's end earlier. Trimming it would trade speed for a flaky check, so it stays.

Two examples. First call, just after launch: the state is probably the loading or ad state, so the predicate is false and the code does what it does today, ending in Play and the board wait. Second call in this test, after the right soft key from stage 0: the state is `HG.MENU` and the screen is the menu. Today that still gives start, mark, the ad check and a menu wait that passes at once, and only then Play. With the change it gives the mark, then Play, then the board wait. The visible result is the same either way: `HG.state == HG.BOARD` on return.

The test should pin down that the fast path is really the one taken and that it lands where it should. Right after backing out, I add an assertion that the new predicate holds. This also sharpens the existing null check into "menu, not ad screen". After the reopen, I assert `assertCell(0, 0, "#78")` before moving. Then, after the right arrow, I assert `assertCell(0, 1, "#79")`. Both agree with what follows: fire then loads level 2, with `HG.loader.arg` equal to 2, which only makes sense if the cursor was on cell 0 and moved to cell 1. If the fast path ever reached a half-drawn board or skipped a step, these checks fail at the board instead of at the loader.

Nothing else has to change. `openBoard` keeps its name, signature and static access, so the call from `LevelTest` compiles as before and still returns with the board open. The new predicate is package-visible like the other helpers, so other tests in the package can use it. None of the existing assertions are loosened. The menu-state and non-null-screen checks after backing out stay, and the new check is added beside them.

I update the javadoc of `openBoard` to say that it also works from the main menu and that Play is pressed at once there. The old sentence about starting from the screen after loading is still true of the slow path, so I keep it and extend it rather than replace it.

@@ -17,21 +17,38 @@
  * class (a program) of its own.
  */
 public class BoardTest {
-    /** From the screen after loading (the ad opt-in or the main menu), Play opens the board. */
+    /**
+     * From the screen after loading (the ad opt-in or the main menu), Play opens the board. When the
+     * main menu is already up, as after backing out of the board, Play is pressed at once: starting the
+     * emulator and waiting for the menu again would only repeat the start-up.
+     */
     static void openBoard() throws Exception {
         if (HG.state == HG.BOARD) {
             return;
         }
-        Emulator.start();
+        boolean atMenu = atMainMenu();
+        if (!atMenu) {
+            Emulator.start();
+        }
         // On a save that has not seen the tutorial, the first Play runs it instead.
         HighScores.markFirstRunDone();
-        if (HG.getCurrentScreen() instanceof AdScreen) {
-            Emulator.press(-7);
+        if (!atMenu) {
+            if (HG.getCurrentScreen() instanceof AdScreen) {
+                Emulator.press(-7);
+            }
+            Emulator.waitFor("the main menu", BoardTest::atMainMenu);
         }
-        Emulator.waitFor("the main menu", () -> HG.state == HG.MENU && HG.getCurrentScreen() != null
-                && !(HG.getCurrentScreen() instanceof AdScreen));
         Emulator.press(-5);
         Emulator.waitFor("the board", () -> HG.state == HG.BOARD);
+    }
+
+    /** The main menu is up and drawn, with no ad opt-in in front of it. */
+    static boolean atMainMenu() {
+        if (HG.state != HG.MENU) {
+            return false;
+        }
+        Object screen = HG.getCurrentScreen();
+        return screen != null && !(screen instanceof AdScreen);
     }
 
     /** Waits until a slide started after game time `since` is over: 400 ms out and 400 ms in. */
@@ -80,9 +97,13 @@
         Emulator.press(-7);
         assertEquals(HG.MENU, HG.state);
         assertNotNull(HG.getCurrentScreen());
+        assertTrue(atMainMenu());
 
+        // Straight from the menu: Play only, no second start-up.
         openBoard();
+        assertCell(0, 0, "#78");
         Emulator.press(-4);
+        assertCell(0, 1, "#79");
         Emulator.press(-5);
         assertEquals(2, HG.level);
         assertEquals(HG.LEVEL_LOADING, HG.loader.mode);
